The loading placeholder for the result page repeats itself. Every text-like bar in a card spells out its own SkeletonLoading call with the same 12dp rounding. The status row and both line items restate the same width and insets, written in two different ways, and the two identical cards are separate copies. A small restyle therefore has to be made in several spots, and a missed spot leaves the placeholder uneven. Please state each of these decisions once, keep the file's header comment accurate, and leave the drawn placeholder exactly as it is today.

The placeholder has three kinds of repetition, and all of them except the copied card call sit inside the cards. Four bars call SkeletonLoading directly with shape = RoundedCornerShape(12.dp): two in the column of the status row, and two at the ends of the line-item row. Only their modifiers differ. The rounding is one design decision, but it is written four times, so changing it means finding all four calls.

The second repetition is the row insets inside showOrderResultSkeleton. The status row uses padding(horizontal = 16.dp, vertical = 8.dp), while each line item uses padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 8.dp). A reader has to compare the four named sides with the two-argument form to notice that they describe the same insets. The third repetition is plain copying: the line-item call appears twice with identical arguments, and so does the card call in the outer Column.

For the bars I add a private composable, showBarSkeleton, which takes a modifier and supplies the 12dp shape. I considered giving it width and height parameters, but the bars do not fit that well. One is 100dp wide, one is 80dp wide, one fills the width, and one fills the width with a 12dp top inset and a 30dp end inset before its height. A modifier covers all of them, and it matches how the other helpers are already called. A shared shape value would centralise the radius, but each bar would still need its own full SkeletonLoading call.

The card background also uses RoundedCornerShape(12.dp), and I leave that one alone. It is the corner of the white card and not of a bar, so the equal number is probably a coincidence of styling. Tying the two together would mean that a change to the bar rounding also reshapes the card, which is a coupling that nobody has asked for. For the same reason the helper is named after bars and not after a radius.

For the insets I introduce a local rowModifier inside the card's Column, set to Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), and pass it to the status row and the line items. Modifiers are immutable, so handing the same chain to three calls is safe. The two padding forms resolve to the same values: start 16dp, top 8dp, end 16dp and bottom 8dp. Because start and end are equal, a right-to-left layout gives the same result as well.

For the copies I use repeat(2), once around the line item and once around the card. The function repeat is inline, so composable calls inside its lambda are allowed and are emitted directly into the surrounding Column. The children therefore keep their order: status row, line item, line item in a card, and two cards followed by the flexible Spacer. A list or a lazy layout would be more machinery than two fixed placeholders need. The Spacer that fills the leftover height stays outside the loop, since it must appear once and after both cards.

A line item on a 360dp screen makes a good check, because the comment in that row already works it out. Today the row has 296dp inside its insets, the bars take 100dp and 80dp, and the weighted Spacer takes the remaining 116dp. With the new lines the bars receive the same width and height modifiers through showBarSkeleton, and the horizontal insets are still 16dp on each side, so the numbers are again 100, 116 and 80. That comment stays true without any change.

The vertical direction works out the same way. A line item today is a 12dp bar with 8dp above and 8dp below, which makes 28dp, so the two line items take 56dp. The shared modifier gives the same 28dp per row and 56dp in total. In the status row, the second bar keeps its order of fillMaxWidth, padding and then height. That order matters, because the 12dp top inset has to stay outside the 12dp bar height. If the height came first, the inset would eat into the bar.

The header comment needs attention too. It says that every helper except the bottom one builds its inner shapes itself, which no longer describes how the bars are made. I reword it to say that the 12dp-rounded bars come from showBarSkeleton, and I keep the statement that outer size and padding come from the caller, which holds for the new helper as well. The entry point resultSkeleton is not affected, and the new function is private, so callers have nothing to adapt.

A test for this should pin down the rendered result and not the structure. A screenshot comparison of resultSkeleton at a fixed size such as 360dp wide, taken before and after the refactor, should show no difference. A second comparison in a right-to-left layout would confirm that the merged insets are symmetric. If SkeletonLoading animates, which is probable for a loading shape, the test clock has to be held still so that both captures show the same frame.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for the result page from SkeletonLoading shapes. resultSkeleton is
  * the public entry point and stacks two identical card placeholders, a flexible spacer and a
  * bottom button placeholder. Each card is a white rounded column with a status row and two
- * line-item rows. Every helper except the bottom one takes its outer size and padding from the
- * caller and builds its inner shapes itself.
+ * line-item rows. The 12dp-rounded bars inside a card come from showBarSkeleton. Every helper
+ * except the bottom one takes its outer size and padding from the caller.
  */
 package vn.com.quadeno.zalopay.result_page_v3.presentation.main.view
 
@@ -27,6 +27,14 @@
 import vn.com.quadeno.design_system.loading.SkeletonLoading
 
 @Composable
+private fun showBarSkeleton(modifier: Modifier) {
+    SkeletonLoading(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+@Composable
 private fun showStatusSkeleton(modifier: Modifier) {
     Row(
         modifier = modifier,
@@ -43,16 +51,12 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 12.dp)
         ) {
-            SkeletonLoading(
-                modifier = Modifier.fillMaxWidth().height(16.dp),
-                shape = RoundedCornerShape(12.dp)
-            )
+            showBarSkeleton(modifier = Modifier.fillMaxWidth().height(16.dp))
             // The end inset of 30dp makes this bar shorter than the 16dp-high bar above it.
-            SkeletonLoading(
+            showBarSkeleton(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 12.dp, end = 30.dp)
-                    .height(12.dp),
-                shape = RoundedCornerShape(12.dp)
+                    .height(12.dp)
             )
         }
     }
@@ -63,18 +67,12 @@
     Row(
         modifier = modifier
     ) {
-        SkeletonLoading(
-            modifier = Modifier.width(100.dp).height(12.dp),
-            shape = RoundedCornerShape(12.dp)
-        )
+        showBarSkeleton(modifier = Modifier.width(100.dp).height(12.dp))
         // The weighted spacer takes whatever width the two fixed bars leave. On a 360dp screen,
         // the two 16dp card insets and the two 16dp row insets leave 296dp, so the spacer gets 296
         // - 100 - 80 = 116dp and the second bar sits on the right edge.
         Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-        SkeletonLoading(
-            modifier = Modifier.width(80.dp).height(12.dp),
-            shape = RoundedCornerShape(12.dp)
-        )
+        showBarSkeleton(modifier = Modifier.width(80.dp).height(12.dp))
     }
 }
 
@@ -86,17 +84,12 @@
         modifier = modifier.background(Color.White, shape = RoundedCornerShape(12.dp))
             .padding(vertical = 8.dp)
     ) {
-        showStatusSkeleton(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        )
-        showLineItemSkeleton(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 8.dp)
-        )
-
-        showLineItemSkeleton(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 8.dp)
-        )
+        // The status row and both line items share the same width and insets.
+        val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        showStatusSkeleton(modifier = rowModifier)
+        repeat(2) {
+            showLineItemSkeleton(modifier = rowModifier)
+        }
     }
 }
 
@@ -105,13 +98,11 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        showOrderResultSkeleton(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp, start = 16.dp, end = 16.dp)
-        )
-
-        showOrderResultSkeleton(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp, start = 16.dp, end = 16.dp)
-        )
+        repeat(2) {
+            showOrderResultSkeleton(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp, start = 16.dp, end = 16.dp)
+            )
+        }
         // When the parent bounds this Column's height, the weighted spacer fills the leftover
         // height and pushes the button placeholder to the bottom.
         Spacer(
